When an initialize request is told about the same DC more than once, only the PPs from the first call count. Any PPs handed over later for that DC are silently dropped, so they never appear among the PPs to be created or replaced. Repeated calls should add up: asking for the PPs of a DC should return everything remembered for it, each PP once. The sets callers pass in must not be modified. Once PPs from several calls are combined, later changes to a passed set need not be followed. A DC remembered only once must behave as it does today.

The request collects two things while it is processed: the DCs in _rDC and, per DC, a set of PPs in _rPP. Both are filled by rememberDC, and the whole body of that method sits behind a test whether _rDC already contains the DC. For a new DC the method adds it and stores the given set under its integer ID. For a known DC it does nothing at all.

Doing nothing is right for the DC itself, because it is already in the collection. It is not right for the second argument. A caller that hands over further PPs for a known DC gets no exception and no return value that would tell it they were ignored. The comment in the method even states that the first call wins, so the loss is known, but the Javadoc speaks only of the DC and leaves the fate of the PPs open.

The consequence shows up in listPPs, which looks up the same map by the same key. The comment on _rPP says the map keeps the PPs to be created or replaced during initialization. If part of them never reaches the map, whoever reads the map works with an incomplete list. I cannot tell from this class how often a DC is announced twice, but the method explicitly provides for it, so the case should have a sensible result.

Take a DC with ID 7 that is remembered first with the PPs A and B, then with B and C. Under the present lines the second call finds the DC in _rDC and skips the block, so the entry for 7 stays A and B, and C is gone. Under the new lines the second call goes into an else branch, finds that C is not yet known, and stores a set with A, B and C. B is in there once, because the combined collection is a set.

A second case is less obvious. Suppose the DC is first remembered with null and later with a set holding A. The map holds null for the DC after the first call, and the second call is skipped today, so A never arrives. With the change there is nothing to combine with, so the later set is simply stored and listPPs returns it. In the opposite order, a null in the second call leaves the earlier set in place.

The simplest way to accumulate would be to call addAll on the set that is already stored. I decide against it because that set belongs to the caller of the first rememberDC call. It may be shared between several DCs, in which case PPs of one DC would leak into another, and it may be unmodifiable, in which case the call would fail with an UnsupportedOperationException. So the combination goes into a fresh set, and neither of the two inputs is touched.

Copying every set on arrival, including the first, would give the request full ownership and a simpler rule. It would also change what happens for a DC that is remembered once: today the very set that was passed in is stored, so a caller that keeps filling it afterwards has those additions honoured. I have no reason to break that for the ordinary case. The first set is therefore still stored as it is, and a copy is made only when there really is something to combine.

This does leave one visible difference for the repeated case. After PPs of two calls have been combined, the stored set is independent of both passed sets, so a PP added to either of them later is not picked up. I consider this acceptable, because a caller that has more PPs can now just call rememberDC again, which had no effect before. It has to be written down in the Javadoc, though, since it is not something one would guess.

When the second call brings nothing new, I keep the stored set instead of building an equal one. With A and B stored and a second call passing only B, containsAll answers true and the same set object goes back into the map. That means harmless repetitions behave exactly as they do now, including the link to the set of the first caller. The cost is one membership check per passed PP, which is small for the number of PPs a DC is likely to have.

For the combined set I use ListSet. The class already uses it for _rDC, so it is known to be a Set and to have a constructor without arguments. A TreeSet would demand that PPs are comparable, and a HashSet would rely on a suitable hashCode; I do not want to assume either here. The known PPs go in first and the further ones after them. If a caller passed a sorted set, its sort order probably does not carry over to the combined set, so a reader should not count on an order there.

The combining itself goes into a small private static method beside rememberDC. It has three outcomes, namely the further set, the known set or a new one, and these are easier to read on their own than nested inside the else branch. The method needs no state of the request, hence static. The signature of rememberDC stays as it is, so existing callers compile unchanged, and the class is still constructed by DaoFactory with a result set, an admin object and a factory, which this does not concern.

The collection of DCs is not affected. A repeated call still adds no second entry to _rDC, so listDCs holds the DC once. That method hands out the live set, whereas a set obtained from listPPs can be superseded when a later rememberDC call combines PPs. Someone who holds on to the earlier result would then look at the old state. This asymmetry deserves a sentence at both methods, with the advice to ask again after further calls.

Several comments need to follow. The remark that the first call wins becomes false and has to go. The description of _rPP should say whose set the value is, because it is no longer always the one handed over with the DC. The note that the DC ID is the key that listPPs uses remains true, since both branches use the same Integer. The class comment can mention the collecting role, which is where a reader would look for the rule first.

A test should pin down the overlapping case with A, B and C, and check that both passed sets still have two elements afterwards. It should also cover null first and null second, a repetition that brings nothing new and returns the identical set, and two different DCs that share one passed set, where extending the first must leave the second alone. Finally, a DC remembered once should still return the very set that was passed, and listDCs should have size one after two calls for the same DC.

@@ -25,6 +25,10 @@
 /**
  * The class implements the IRequest interface in the CBS DAO layer.
  * It represents a request to initialize a compartment in CBS.
+ *
+ * While it is processed, the request collects the DCs to be initialized and, for each
+ * of them, the PPs to be created or replaced. A DC may be remembered several times;
+ * its PPs are accumulated in this case.
  */
 class InitializeRequest extends Request implements IInitializeRequest 
 {
@@ -32,6 +36,9 @@
 	 * This map keeps the pps to be created or replace during initialization 
 	 * for the DCs in this initialize request
 	 * Key: DC ID value. Value: corresponding set of PP object.
+	 * The value is the set handed over by the caller as long as one set covers all PPs 
+	 * of the DC. Once PPs of several calls had to be combined, it is a separate set 
+	 * created by this request.
 	 */
 	protected Map _rPP = new TreeMap();
 	
@@ -62,19 +69,55 @@
 	
 	/**
 	 * Adds the given DC to request DCs of this request if it was not included before.
+	 * If the DC is already included, the given PPs are added to the ones remembered 
+	 * for it earlier.
 	 * Updates thereby _rDC and _rPP.
-	 * @param dc
+	 * 
+	 * The sets passed to this method are never modified. After PPs of several calls have
+	 * been combined, later changes to the passed sets are not followed any more; call 
+	 * this method again to add further PPs.
+	 * @param dc the DC to be remembered
+	 * @param pps the PPs to be created or replaced for the DC, may be null if there are none
 	 */
 	public void rememberDC(IDC dc, Set pps)
 	{
-		// The first call for a DC wins; a repeated call with other PPs leaves the stored PP set
-		// unchanged.
+		// Keyed by the DC's integer ID, which is the same key listPPs uses to look up.
+		Integer key = new Integer(dc.getID());
 		if (! _rDC.contains(dc)) 
 		{
 			_rDC.add(dc);
-			// Keyed by the DC's integer ID, which is the same key listPPs uses to look up.
-			_rPP.put(new Integer(dc.getID()), pps);
-		}
+			_rPP.put(key, pps);
+		}
+		else
+		{
+			// The DC is known already, but this call may bring PPs that are not.
+			_rPP.put(key, combinePPs((Set) _rPP.get(key), pps));
+		}
+	}
+	
+	/**
+	 * Combines the PPs already known for a DC with further ones. 
+	 * Neither of the given sets is modified.
+	 * @param known the PPs remembered so far, may be null
+	 * @param further the PPs to be added, may be null
+	 * @return one of the given sets if it covers all PPs, otherwise a new set with the PPs of both
+	 */
+	private static Set combinePPs(Set known, Set further)
+	{
+		if (known == null) 
+		{
+			return further;
+		}
+		if (further == null || known.containsAll(further)) 
+		{
+			// nothing new, keep the set that is in use
+			return known;
+		}
+		// The known set may belong to a caller or be shared between DCs, so do not extend it.
+		Set combined = new ListSet();
+		combined.addAll(known);
+		combined.addAll(further);
+		return combined;
 	}
 	
 	@Override
@@ -86,9 +129,17 @@
 	public Set listDCs() throws PersistencyLayerException
 	{
 		// Returns the live set, not a copy, so callers see later rememberDC additions.
+		// A DC remembered several times is contained once; only its PPs grow, see listPPs.
 		return (_rDC == null ? Collections.EMPTY_SET : _rDC);
 	}
 
+	/**
+	 * Lists the PPs of the given DC accumulated over all rememberDC calls for this DC.
+	 * A later rememberDC call may replace the set returned here by a larger one, 
+	 * so the PPs have to be listed again after such a call.
+	 * @param dc the DC whose PPs are requested
+	 * @return the set of PPs, each of them contained once
+	 */
 	public Set listPPs(IDC dc) {
 		Integer key = new Integer(dc.getID());
 		Set result = (Set) _rPP.get(key);
